The PCM converter fails badly on malformed input. A 16-bit buffer with an odd length, or a stereo 16-bit buffer that does not hold whole 4-byte frames, causes a bare array index exception from deep inside a loop. Some other misaligned inputs lose their trailing bytes without any notice. Nonsense formats such as a zero channel count or a 12-bit sample size are quietly treated as something else. In the mixer, byte counts larger than their arrays also crash without saying why. These cases should fail early, with a message that names the bad values.

Formats that are valid but not converted, such as 24-bit audio or six channels, should keep passing through unchanged.

Besides shortToBytes, the converter has two public entry points, convertPcm and mixBuffers. Neither checks what it is given. convertPcm divides the sample sizes by 8 and hands the buffer to convertBitDepth and then to convertChannelCount. Each of those walks the bytes with a loop whose stride assumes the buffer holds whole samples or whole frames. When that assumption fails, the result depends on which loop runs.

In the 16-bit mono to stereo branch, i advances by 2 up to tempCounnt, and each step reads buffers[i] and buffers[i + 1]. For an odd length such as 3, the second step reads buffers[3] and throws ArrayIndexOutOfBoundsException. In the 16-bit stereo to mono branch, i runs to tempCounnt / 2 in steps of 2 and reads buffers[2 * i] through buffers[2 * i + 3]. A 6-byte buffer gives a limit of 3, so i takes the values 0 and 2. The step at 2 reads index 6 and crashes. A 5-byte buffer does not crash: it gives a single step and a 2-byte result, and the fifth byte disappears. The 16-to-8-bit branch of convertBitDepth and the 8-bit stereo to mono branch both loop to tempCounnt / 2, so an odd length silently drops its last byte there too. The same kind of input either crashes with an unhelpful index message or is quietly truncated, depending on the branch.

The format parameters are just as loose. A sample size of 12 becomes 1 byte through integer division and is converted as 8-bit audio. A sample size of 0 becomes 0 bytes and passes through both steps untouched. A channel count of 0 or a negative count falls through the switches. None of these is a real PCM format, and each one lets a caller's bug continue silently.

In mixBuffers, byteCount1 and byteCount2 are trusted as the lengths of bytes1 and bytes2. The output array and the mix loop are sized from them, and the tail copy reads up to max. If a count exceeds its array, the method fails with an index exception somewhere in the middle. A negative count gives either a NegativeArraySizeException or a mixCount that is wrong in some quieter way.

I want each of these cases to throw IllegalArgumentException before any loop starts, with a message that names the offending number. I also want the class to keep its documented tolerance: a format that is valid but not converted still comes back unchanged. So 24- or 32-bit samples and channel counts above two must still pass. The format check therefore rejects only what cannot be PCM at all: channel counts below 1, and sample sizes that are not positive multiples of 8. convertPcm runs it for the input side and the output side before it does the division. Because the side is named in the message, a caller can tell which argument is wrong.

For alignment, I considered a single check at the top of convertPcm requiring the input length to be a multiple of the input frame size. I decided against it because it rejects too much. When the depth and channel count already match, both steps return the array untouched, and a misaligned buffer there does no harm today. Rejecting it would break a pass-through that currently works. It would also reject buffers in unconverted formats that the class promises to return as they are. So I place the alignment check inside each branch that actually walks the buffer, just before that branch allocates its output.

Those branches are the 16-to-8-bit depth step (unit size 2), 16-bit mono to stereo (unit size 2), 8-bit stereo to mono (unit size 2) and 16-bit stereo to mono (unit size 4). The 8-to-16-bit step and 8-bit mono to stereo handle any length correctly, so they get no check. convertBitDepth does not know the channel count, so it checks whole samples rather than whole frames. A later channel step then checks frames on the converted buffer, which is enough because the channel step always sees tempBuffer.length.

Take convertPcm on the bytes {1, 2, 3} with one channel in, two channels out and 16 bits on both sides. Today the depth step returns the same array, and the mono to stereo loop throws while reading buffers[3]. With the new check, the branch throws IllegalArgumentException before allocating anything: "PCM buffer of 3 bytes is not a whole number of 2-byte units for 16-bit mono to stereo conversion (trailing bytes: 1)". A well-formed 4-byte mono buffer still becomes 8 bytes with each sample written twice, exactly as now.

For mixBuffers I validate each count against its own array. The count must be at least 0 and at most the array length. Counts smaller than the array stay legal, because callers pass a filled prefix, for example the resampled count next to the resampled data. One subtlety: today a null bytes2 with byteCount2 of 0 works, because mixCount is 0 and the tail is copied from bytes1. To keep that working, the check treats a null array as length 0 instead of dereferencing it. A null array with a positive count is rejected with a clear message instead of a NullPointerException inside the loop.

As an example, suppose bytes1 has 4 bytes but byteCount1 is 8, and bytes2 has 8 bytes with a count of 8. Today the output is 8 bytes, mixCount is 4, and the loop fails reading bytes1[4]. With the check, the call throws "bytes1 byte count 8 is outside the buffer length 4" before allocating. The documented behaviour for equal odd counts, where the last byte stays zero, is unchanged. That case involves no out-of-range read, and rejecting it would contradict the method's own comment.

Callers pass 16-bit data with channel counts taken from decoded formats, so the format check should never fire for them. The decoded buffers are probably frame-aligned already, which still needs confirming in the decoder wrappers. The existing test converts the bytes {100, -2} from 8-bit mono to 16-bit stereo. That gives a 4-byte intermediate buffer, which is aligned, so the result stays the same. The mix test passes the arrays' own lengths, which are always within range.

The class header comment currently says that unsupported combinations pass through. That remains true, but the header should also say that malformed input is now rejected, so I extend it. The javadocs of convertPcm and mixBuffers gain an @throws line each. In the 16-bit mono to stereo branch, the comment explaining that input bytes i and i+1 are copied now rests on the length check, and I say so. All of the new helpers are private, and nothing public changes its name or signature.

Tests should pin down several things. An odd-length 16-bit mono buffer and a 6-byte stereo 16-bit buffer both raise IllegalArgumentException rather than an index exception. A 5-byte stereo 16-bit buffer, which used to lose a byte, is now rejected. A 24-bit buffer with matching channels comes back as the same array. Channel counts of 0 and a 12-bit sample size are rejected. In mixBuffers, an over-long count is rejected, a null second buffer with count 0 still yields a copy of the first, and the odd equal-count case still ends with a zero byte.

@@ -3,7 +3,10 @@
  * count, and mixBuffers blends two 16-bit streams with a gain for each stream. Multi-byte samples
  * are read and written in the device's native byte order through isBigEndian, bytesToShort and
  * shortToBytes. Only 8- and 16-bit samples and mono/stereo layouts are converted; any other
- * combination leaves that step's input as its output.
+ * combination leaves that step's input as its output. Input that cannot be PCM at all (channel
+ * counts below 1, sample sizes that are not positive multiples of 8), buffers that end in a partial
+ * sample or frame when a conversion has to walk them, and mix byte counts outside their arrays are
+ * rejected with an IllegalArgumentException that names the offending values.
  */
 package com.garbeto.media.shortvideo.codec;
 
@@ -18,8 +21,13 @@
      * @param inSampleSize
      * @param outChannelCount
      * @param outSampleSize
+     * @throws IllegalArgumentException if a channel count is below 1, a sample size is not a positive
+     *                                  multiple of 8, or a buffer that has to be converted does not
+     *                                  hold whole samples or frames
      */
     public static byte[] convertPcm(byte[] mInBuffer, int inChannelCount, int inSampleSize, int outChannelCount, int outSampleSize) {
+        requireValidFormat("input", inChannelCount, inSampleSize);
+        requireValidFormat("output", outChannelCount, outSampleSize);
         // Converts bits to bytes per sample, for example 16 to 2. Depth is converted first so the
         // channel step works on samples of the output size; for example, 4 bytes of mono 16-bit
         // become 8 bytes of stereo.
@@ -62,6 +70,8 @@
                 break;
             case 2:
                 if (mOutSampleSize == 1) {
+                    // An odd length would leave half a sample that the loop below silently drops.
+                    requireWholeFrames(tempCounnt, 2, "16-bit to 8-bit conversion");
                     // For 16 to 8 bits, integer division by 256 keeps the high part and truncates
                     // toward zero: 768 becomes 3 and -300 becomes -1.
                     outBuffers = new byte[tempCounnt / 2];
@@ -109,10 +119,11 @@
                         break;
                     case 2:
                         if (outChannelCount == 2) {
+                            requireWholeFrames(tempCounnt, 2, "16-bit mono to stereo conversion");
                             outBuffers = new byte[tempCounnt * 2];
                             // For mono to stereo at 16 bits, i steps over whole 2-byte samples and
                             // each sample is written twice, so input bytes i and i+1 land at 2i
-                            // through 2i+3.
+                            // through 2i+3. The length was checked to be even, so byte i+1 exists.
                             for (int i = 0; i < tempCounnt; i = i + 2) {
                                 outBuffers[2 * i] = buffers[i];
                                 outBuffers[2 * i + 1] = buffers[i + 1];
@@ -128,6 +139,7 @@
                 switch (mOutSampleSize) {
                     case 1:
                         if (outChannelCount == 1) {
+                            requireWholeFrames(tempCounnt, 2, "8-bit stereo to mono conversion");
                             outBuffers = new byte[tempCounnt / 2];
                             for (int i = 0; i < tempCounnt / 2; i++) {
                                 // For stereo to mono at 8 bits, left and right are summed as
@@ -140,6 +152,7 @@
                         break;
                     case 2:
                         if (outChannelCount == 1) {
+                            requireWholeFrames(tempCounnt, 4, "16-bit stereo to mono conversion");
                             outBuffers = new byte[tempCounnt / 2];
                             // For stereo to mono at 16 bits, each 4-byte frame starting at 2i is
                             // averaged into one sample written at i, so 2 output bytes are
@@ -224,6 +237,45 @@
         return mixed;
     }
 
+    /**
+     * Rejects formats that cannot describe whole-byte PCM samples. Sample sizes that are valid but
+     * not converted, such as 24 or 32 bits, still pass so that convertPcm can hand them back
+     * unchanged.
+     */
+    private static void requireValidFormat(String side, int channelCount, int sampleSizeInBits) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException(side + " channel count must be at least 1, got " + channelCount);
+        }
+        if (sampleSizeInBits <= 0 || sampleSizeInBits % 8 != 0) {
+            throw new IllegalArgumentException(side + " sample size must be a positive multiple of 8 bits, got "
+                    + sampleSizeInBits);
+        }
+    }
+
+    /**
+     * Fails before a conversion loop starts when the buffer would end in a partial sample or frame,
+     * which would otherwise read past the array or silently drop the trailing bytes.
+     */
+    private static void requireWholeFrames(int byteCount, int unitSize, String conversion) {
+        if (byteCount % unitSize != 0) {
+            throw new IllegalArgumentException("PCM buffer of " + byteCount + " bytes is not a whole number of "
+                    + unitSize + "-byte units for " + conversion + " (trailing bytes: " + (byteCount % unitSize)
+                    + ")");
+        }
+    }
+
+    /**
+     * Checks that a byte count passed to mixBuffers lies within its array. A null array counts as
+     * empty, so a count of 0 is still accepted for it.
+     */
+    private static void requireByteCount(String name, byte[] buffer, int byteCount) {
+        int length = buffer == null ? 0 : buffer.length;
+        if (byteCount < 0 || byteCount > length) {
+            throw new IllegalArgumentException(name + " byte count " + byteCount + " is outside the buffer length "
+                    + length);
+        }
+    }
+
     private static boolean isBigEndian() {
         return (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN));
     }
@@ -233,8 +285,12 @@
      * factor1 applied to bytes1; the remainder is copied unmixed from the longer buffer. With
      * counts 8 and 4, two samples are mixed and bytes 4 to 7 come from bytes1. With equal odd
      * counts, the last byte stays zero.
+     *
+     * @throws IllegalArgumentException if a byte count is negative or larger than its buffer
      */
     public static byte[] mixBuffers(byte[] bytes1, byte[] bytes2, int byteCount1, int byteCount2, float factor1, float factor2) {
+        requireByteCount("bytes1", bytes1, byteCount1);
+        requireByteCount("bytes2", bytes2, byteCount2);
         int min = Math.min(byteCount1, byteCount2);
         int max = Math.max(byteCount1, byteCount2);
 
